The launch test for the user guide checks too little at each step. It only confirms that the start screen is gone after the full show time, and never that it stays up until then or that the guide waits for it. For the page dots it checks only one or two dots, so two lit dots would pass unnoticed. It also never turns the pager past page 1, so reaching the last page is not covered. The test should check the start screen just before its time runs out, require exactly one selected dot after every page change, and follow the taps through to the last page.

The test builds MainActivity with only create() run and confirms the start screen is visible. It then drives start, postCreate, resume and visible, and idles the main looper for StartScreenContoller.STARTSCREEN_SHOW_TIME milliseconds in one step. After that it asserts the start screen is GONE and takes the latest dialog as the DialogFragmentUserGuide. It checks that the pager has three pages and that there are three dots. It asserts dot 0 is selected and taps the background once. It then checks page 1 is current, that dot 1 is selected while dot 0 is not, and that page 1 shows the favourites text. The repeat-launch counting with guides() follows.

The single idleFor over the whole show time only proves the start screen is gone by then. A controller that hid the screen at once, or after half the time, would pass just the same. A guide that popped up over a still-visible start screen would also pass, because nothing is looked at in between. The timing is the start screen's whole job, and the test does not tie it down.

I want to split the idle into two steps. The first runs for STARTSCREEN_SHOW_TIME - 1 milliseconds. At that point the start screen must still be VISIBLE and guides() must still return 0. One more millisecond of idling must then leave it GONE, exactly as the present assertion expects. The total time idled is unchanged, so the later assertions run against the same state they do now. Robolectric's paused looper moves the clock only on idleFor, so the lifecycle calls between create() and the first idle add no time. guides() already filters the shown dialogs down to user-guide dialogs, so calling it early is safe even if other dialogs appear.

The dot checks are loose in a different way. assertTrue(dots.getChildAt(0).isSelected()) passes if dots 0 and 2 are both lit. After the tap, the check on dots 0 and 1 says nothing about dot 2. Take the state after the first tap with dots 1 and 2 both selected. The present check sees dot 1 selected and dot 0 unselected and passes. What a page indicator must really guarantee is that exactly one dot is lit and that it matches the current page. I plan a small private helper, selectedDot, next to guides(). It walks the children of the indicator and returns the index of the one selected child. It fails with a message naming both indices if a second one is selected, and fails with "no dot is selected" if none is. In that example it reports "dots 1 and 2 are both selected". In the correct case, with only dot 1 lit, it returns 1. I use fail from JUnit's Assert, which needs one more static import beside assertEquals and assertTrue.

I prefer one helper to writing out an isSelected assertion for every dot at every step. Spelling out three dots at three steps would be nine near-identical lines, and they would silently go stale if the guide ever gains a page. Every helper call is at least as strict as the check it replaces. The first tap's assertion still requires dot 1 selected and dot 0 not, and now also dot 2 not. No check becomes looser.

The pager is only ever moved from page 0 to page 1. I add a plain assertEquals(0, pages.getCurrentItem()) before the first tap, so the starting page is stated rather than assumed. I also add a second tap on the same background view, which should land on page 2, the last of the three pages the adapter reports. There the helper should return 2, and the guide should still be showing. I look the background view up once and keep it in a local, so both taps plainly go to the same view. I keep the favourites-text check after the first tap, where page 1 is current. I stop at the last page and do not tap past it, because what a tap there should do is a separate behaviour this test does not cover.

One edge case is STARTSCREEN_SHOW_TIME itself. It feeds Duration.ofMillis today, so it is an integral number of milliseconds, and subtracting 1 keeps it valid for any show time above zero. Another is a hide done by an animation. The present test already requires GONE at exactly the show time, so whatever the controller does must be finished by then. A hide starting at or after the mark cannot affect the one-millisecond-early check. The repeat-launch part with alwaysShowUserGuide, and the @After reset of that flag, stay as they are.

Two comments become incomplete with this work. The class header says only that the guide shows with its pager and dots after the show time. The test's javadoc says only that a tap turns the page. I extend both to say that the start screen stays until the full show time, that each tap turns one page up to the last, and that exactly one dot is selected at a time. The inline comment before the taps gets the same treatment. After these changes the test pins down four things: the start screen does not leave early, the guide does not appear before it leaves, page and dot stay in step across every page, and no second dot is ever lit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the launch sequence. After create the start screen is visible; it is hidden
- * once STARTSCREEN_SHOW_TIME of main-looper time has passed, and then the user-guide dialog shows
- * with its pager and page dots. guides() counts user-guide dialogs among all shown dialogs, so
+ * once STARTSCREEN_SHOW_TIME of main-looper time has passed (and not a millisecond earlier), and
+ * then the user-guide dialog shows with its pager and page dots. Each tap on the guide turns one
+ * page, up to the last, and exactly one dot is selected at a time, the one of the current page.
+ * guides() counts user-guide dialogs among all shown dialogs, so
  * later launches can be checked for whether the guide appears again. showOnce() clears the static
  * BuildConfiguration.alwaysShowUserGuide after the test so it does not leak into other tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +43,11 @@
 		BuildConfiguration.alwaysShowUserGuide = false;
 	}
 
-	/** A launch shows the start screen, then the guide: three pages and their dots, a tap turns the page; once, or always where the build says so. */
+	/**
+	 * A launch shows the start screen for the full show time, then the guide: three pages and their
+	 * dots, each tap turns the page up to the last with exactly one dot selected; once, or always
+	 * where the build says so.
+	 */
 	@Test
 	public void startScreenThenTheGuideOnce() {
 		StubServer.start();
@@ -50,7 +57,11 @@
 		View startScreen = launch.get().findViewById(R.id.startscreen);
 		assertEquals(View.VISIBLE, startScreen.getVisibility());
 		launch.start().postCreate(null).resume().visible();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartScreenContoller.STARTSCREEN_SHOW_TIME));
+		// One millisecond short of the show time the start screen is still up and no guide is out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartScreenContoller.STARTSCREEN_SHOW_TIME - 1));
+		assertEquals(View.VISIBLE, startScreen.getVisibility());
+		assertEquals(0, guides());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, startScreen.getVisibility());
 
 		DialogFragmentUserGuide guide = (DialogFragmentUserGuide) ShadowDialog.getLatestDialog();
@@ -59,12 +70,20 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.page_indicator);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		// A tap on the background turns to page 1 and moves the selection from dot 0 to dot 1.
-		guide.findViewById(R.id.user_guid_background).performClick();
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		// A tap on the background turns to page 1 and moves the selection from dot 0 to dot 1,
+		// leaving no other dot selected.
+		View background = guide.findViewById(R.id.user_guid_background);
+		background.performClick();
 		assertEquals(1, pages.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+		assertEquals(1, selectedDot(dots));
 		assertTrue(Run.texts(pages.getChildAt(1)).contains("Добавляй в избранное"));
+		// A second tap reaches the last page; its dot is then the only one selected.
+		background.performClick();
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(2, selectedDot(dots));
+		assertTrue(guide.isShowing());
 
 		// A second launch leaves the count at 1. With alwaysShowUserGuide set, a third launch
 		// shows the guide again, making 2.
@@ -83,4 +102,16 @@
 		}
 		return count;
 	}
+
+	/** The index of the one selected dot; fails if no dot or more than one dot is selected. */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isSelected()) continue;
+			if (selected != -1) fail("dots " + selected + " and " + i + " are both selected");
+			selected = i;
+		}
+		if (selected == -1) fail("no dot is selected");
+		return selected;
+	}
 }
